On the account page, tapping a login-only entry such as the wallet, orders, favourites or addresses while logged out opens the login screen. After logging in, the user lands back on the account page and has to find and tap the same entry again. The screen the user asked for should open on its own once login succeeds. The wallet should open with the balance just loaded for the new session, never one left over from an earlier user. If the user returns without logging in, nothing should open later. The choice should survive the page being recreated while the login screen is showing.

Today every login-gated case in onClick repeats the same shape. If MyApp.getApp().isLogined() is false, the case starts LoginActivity. Otherwise it starts the real target. Ten cases work this way: edit, all orders, wait-pay, wait-shouhuo, wait-comment, down, wallet, collect, address and person-msg. Nothing records which of them the user tapped. The login detour therefore forgets the request. When the user comes back logged in, onResume refreshes the header and the user is left on the account page.

To fix this, the activity needs a remembered entry: the view id of the gated row tapped while logged out, with 0 meaning none. I store it in an int field, pendingEntryId. View ids are ints already, and the switch already dispatches on them, so there is no need for a separate enum or a second mapping from entry to screen.

The ten per-case login checks are the awkward part. I could set the pending id in each of those ten branches, but that would add ten more copies of the same logic. The simpler route is one check at the top of onClick. An entry needs login unless it is back, the nickname, about-us or advice. If it needs login and the user is logged out, the check records the id, starts LoginActivity and returns. The cases below it then only run for a logged-in user and hold just the body of their old else branches. Each case still opens the same target with the same extras. The order flags stay 1, 1, 2, 3 and 4. The wallet still sends ""+myBalance. The person-msg entry still opens SettingsActivity. The nickname case keeps its own check, so a logged-out tap there still only opens LoginActivity, and it records nothing because it is not a gated entry. The intents now sit directly in the switch. intent and intent1 to intent5 are distinct names, so declaring them in the shared switch scope is legal.

Opening the remembered entry later could use a second switch that duplicates the targets. Instead, openPendingEntry looks up the view with findViewById and passes it to onClick. By then the user is logged in, so onClick goes straight to the target through exactly the code a direct tap would use. openPendingEntry first copies the id and sets the field to 0, so an entry opens at most once. It does nothing when the id is 0, when the activity is finishing, or when the user is not logged in. The last check covers a reply that arrives after a logout.

The natural trigger is onResume, which already splits on the login state. In the logged-out pass, the user has come back without logging in, so the remembered entry is dropped there. Otherwise a later resume, for example after logging in through some other screen, could suddenly open a page the user no longer expects. In the logged-in branch, next to making telephoneTv visible again, any pending entry other than the wallet opens at once.

The wallet is the exception. The intent extra is ""+myBalance, and myBalance is only set by setUserMessage. Opening the wallet immediately after login would send whatever myBalance held before the fetch. There is also a real leftover bug here. The logged-out pass shows "0.00" in walletTv but never clears myBalance. After one user logs out and another logs in, a wallet tap sends the previous user's balance until the fetch returns. If the new reply carries an empty balance, the old value stays for good, because setUserMessage only stores non-empty balances. So the logged-out pass now also sets myBalance to null. The comment on the field, which says it is set only by setUserMessage, has to change to match.

A pending wallet therefore waits for the base-data request to settle, and every way the request can end has to release it. If the network check fails, openPendingEntry runs before the existing return, next to the toast. In onError it runs after the log line. If the reply is not valid JSON, it runs inside the JsonSyntaxException catch before that return. On every other path it runs once at the end of onResponse, after the outer empty-response check. That covers a success, which has already gone through setUserMessage, a reply without the success flag, which has already shown its toast, and an empty response. On the failure paths the wallet opens with myBalance still null, so it receives the text "null". That is the same thing a direct wallet tap sends today when no balance has loaded, and the existing comment on that extra stays accurate.

Take a concrete case. A logged-out user taps the wallet, logs in, and the server answers with a balance of "12.50". Today the account page shows 12.50 and the user must tap again, after which MyWalletActivity receives "12.50". Under the new lines, onClick records the wallet id. On return, onResume sees a logged-in user and skips the immediate open because the entry is the wallet. setUserMessage stores "12.50" and shows it. The trailing openPendingEntry then opens MyWalletActivity with the extra "12.50" and clears the id.

Take a second case. A logged-out user taps the wait-shouhuo row and then backs out of the login screen. Today nothing more happens. Under the new lines the id is recorded. The logged-out pass of onResume then sets it back to 0, so a later login does not open the order list with flag 2. If the user does log in instead, the logged-in branch calls openPendingEntry, which calls onClick with the wait-shouhuo row. That starts MyOrderActivity with flag 2, while the header fetch carries on in the background.

There is one more lifecycle gap. While LoginActivity is on top, the system may destroy and recreate this activity, and the field would come back as 0. I save it in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The default is 0, so a bundle without the key restores nothing. If a restored id does not belong to any view, findViewById returns null and nothing opens.

The class comment at the top and the comments in onResume and onError describe the old behaviour. They say failures are only logged and that no network only shows a toast. I reword them to mention the pending entry. The comment at the top of onClick moves to the new single check, and the note about the nickname opening nothing when logged in moves to the nickname case.

One edge remains and I accept it. If the user leaves the page while a pending wallet's request is still in flight, the reply can still open the wallet, unless the activity is finishing. Clearing the id in onPause is not an option, because starting LoginActivity itself pauses this activity right after the id is recorded.

Tests should check the following. A logged-out tap on each gated row records its id and starts only LoginActivity. Returning logged in opens the same target with the same extras as a direct tap. A pending wallet opens only after the base-data callback, with the fetched balance, or with "null" on error, invalid JSON or no network. Returning logged out clears the id and myBalance. The id survives a saved and restored instance state. Back, nickname, about-us and advice behave exactly as before.

@@ -5,8 +5,10 @@
  * views. onResume then refreshes the header each time the page becomes visible: it either resets
  * it to logged-out defaults or fetches the user's base data and passes it to setUserMessage. The
  * fetched balance is kept in myBalance for the wallet entry, and most entries send a logged-out
- * user to LoginActivity instead of their target. The activity registers itself with AppManager on
- * creation and removes itself on destroy.
+ * user to LoginActivity instead of their target. The tapped entry is remembered and opened once the
+ * user comes back logged in; the wallet waits until the base data request has settled, so it gets
+ * the freshly loaded balance. The activity registers itself with AppManager on creation and
+ * removes itself on destroy.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
@@ -48,9 +50,17 @@
      */
     private boolean sdkBigger = false;
     /**
-     * Set only by setUserMessage from a non-empty balance, then passed on to MyWalletActivity.
+     * Set by setUserMessage from a non-empty balance and reset to null by the logged-out pass of
+     * onResume, then passed on to MyWalletActivity.
      */
     private String myBalance;//我的钱包余额
+
+    /**
+     * View id of the login-gated entry a logged-out user tapped before being sent to
+     * LoginActivity, or 0 when there is none. It is opened once after a successful login.
+     */
+    private int pendingEntryId = 0;
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
 
     private final String INFO = "===用户基本信息===";
     private View mViewNeedOffset;//需要在状态栏下方偏移的视图
@@ -58,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An entry remembered before the activity was recreated behind LoginActivity still opens
+        // after the login.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
 
         // Registers with AppManager, the counterpart of killActivity in onDestroy. This class
         // extends AutoLayoutActivity directly, so it makes this call itself.
@@ -135,7 +150,12 @@
 
         // Logged-out state: the avatar, nickname, badges and balance are reset to defaults and no
         // request is sent, so data from an earlier session does not stay on screen after logout.
+        // The stored balance is cleared too, so the wallet entry never carries an earlier user's
+        // balance. A remembered entry is dropped here as well, since the user came back without
+        // logging in and should not see it open on some later resume.
         if(!MyApp.getApp().isLogined()){
+            pendingEntryId = 0;
+            myBalance = null;
             headImg.setImageResource(R.mipmap.img_head_default);
             telephoneTv.setVisibility(View.GONE);
             nicknameTv.setText("登录/注册");
@@ -149,11 +169,18 @@
             // The phone line is made visible again before the fetch, since a logged-out pass hides
             // it.
             telephoneTv.setVisibility(View.VISIBLE);
-        }
-
-        // Without a network the header keeps whatever it last showed, and only a toast appears.
+            // An entry tapped while logged out opens now that the login has succeeded. The wallet
+            // waits for the base data below, so it is handed the balance just loaded.
+            if (pendingEntryId != R.id.mine_walletLinearId) {
+                openPendingEntry();
+            }
+        }
+
+        // Without a network the header keeps whatever it last showed and a toast appears. A
+        // wallet entry waiting for the base data opens anyway, with whatever balance is stored.
         if (!NetWorkUsefulUtils.getActiveNetwork(MineActivity.this)) {
             ToastCommonUtils.showCommonToast(MineActivity.this, ""+getResources().getString(R.string.netNotUseful));
+            openPendingEntry();
             return;
         }else{
             Log.i(INFO, "onResumeonResume()");
@@ -165,8 +192,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Failures are only logged; the header keeps its previous values.
+                            // Failures are only logged; the header keeps its previous values. A
+                            // wallet entry waiting on this request still opens, with whatever
+                            // balance is stored.
                             Log.i(INFO, "" + e);
+                            openPendingEntry();
                         }
 
                         @Override
@@ -181,6 +211,7 @@
                                         entity = new Gson().fromJson(response, RegisterEntity.class);
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
+                                        openPendingEntry();
                                         return;
                                     }
                                     if (RequestResult.RESULT_YES.equals(entity.getFlag())) {
@@ -190,6 +221,9 @@
                                     }
                                 }
                             }
+                            // Whatever the reply, a wallet entry waiting on it opens now, after
+                            // setUserMessage has stored any balance it carried.
+                            openPendingEntry();
                         }
                     });
         }
@@ -246,6 +280,29 @@
         }
     }
 
+    /**
+     * Opens the entry remembered from a logged-out tap, if any, by replaying the click on its view,
+     * and forgets it so it opens only once. Nothing opens when the activity is finishing or the
+     * user is not logged in.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || isFinishing() || !MyApp.getApp().isLogined()) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     protected void onDestroy() {
         // Removed from AppManager before super.onDestroy, matching the addActivity call in
@@ -256,104 +313,75 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry except back, about-us and advice checks the login state first and opens
-        // LoginActivity when logged out. The nickname opens nothing when the user is logged in.
-        switch (v.getId()) {
+        // Every entry except back, nickname, about-us and advice checks the login state here
+        // first. A logged-out tap opens LoginActivity and remembers the entry, so onResume can
+        // open it once the user returns logged in. The gated cases below therefore only run for a
+        // logged-in user.
+        int entryId = v.getId();
+        boolean needsLogin = entryId != R.id.mine_backImgId && entryId != R.id.mine_nicknameId
+                && entryId != R.id.mine_aboutUsLinearId && entryId != R.id.mine_adviceLinearId;
+        if (needsLogin && !MyApp.getApp().isLogined()) {
+            pendingEntryId = entryId;
+            startActivity(new Intent(this,LoginActivity.class));
+            return;
+        }
+        switch (entryId) {
 
             case R.id.mine_backImgId:
                 finish();
                 break;
             case R.id.mine_editLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    startActivity(new Intent(this,SettingsActivity.class));
-                }
+                startActivity(new Intent(this,SettingsActivity.class));
                 break;
             case R.id.mine_nicknameId:
+                // The nickname opens nothing when the user is logged in.
                 if(!MyApp.getApp().isLogined()){
                     startActivity(new Intent(this,LoginActivity.class));
                 }
                 break;
             case R.id.mine_allOrderLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    // The flag sent to MyOrderActivity depends on the entry: 1 here and for
-                    // waitPay, 2 for waitShouhuo, 3 for waitComment and 4 for down.
-                    Intent intent = new Intent(this,MyOrderActivity.class);
-                    intent.putExtra("flag",1);
-                    startActivity(intent);
-                }
+                // The flag sent to MyOrderActivity depends on the entry: 1 here and for
+                // waitPay, 2 for waitShouhuo, 3 for waitComment and 4 for down.
+                Intent intent = new Intent(this,MyOrderActivity.class);
+                intent.putExtra("flag",1);
+                startActivity(intent);
                 break;
             case R.id.mine_waitPayLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    Intent intent1 = new Intent(this,MyOrderActivity.class);
-                    intent1.putExtra("flag",1);
-                    startActivity(intent1);
-                }
+                Intent intent1 = new Intent(this,MyOrderActivity.class);
+                intent1.putExtra("flag",1);
+                startActivity(intent1);
                 break;
             case R.id.mine_waitShouhuoLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    Intent intent2 = new Intent(this,MyOrderActivity.class);
-                    intent2.putExtra("flag",2);
-                    startActivity(intent2);
-                }
+                Intent intent2 = new Intent(this,MyOrderActivity.class);
+                intent2.putExtra("flag",2);
+                startActivity(intent2);
                 break;
             case R.id.mine_waitCommentLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    Intent intent3 = new Intent(this,MyOrderActivity.class);
-                    intent3.putExtra("flag",3);
-                    startActivity(intent3);
-                }
+                Intent intent3 = new Intent(this,MyOrderActivity.class);
+                intent3.putExtra("flag",3);
+                startActivity(intent3);
                 break;
             case R.id.mine_downLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    Intent intent4 = new Intent(this,MyOrderActivity.class);
-                    intent4.putExtra("flag",4);
-                    startActivity(intent4);
-                }
+                Intent intent4 = new Intent(this,MyOrderActivity.class);
+                intent4.putExtra("flag",4);
+                startActivity(intent4);
                 break;
             case R.id.mine_walletLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    Intent intent5 = new Intent(this,MyWalletActivity.class);
-                    // The balance is sent as a string; if no balance has been loaded yet, the
-                    // empty-string prefix turns it into the text "null".
-                    intent5.putExtra("myBalance",""+myBalance);
-                    startActivity(intent5);
-                }
+                Intent intent5 = new Intent(this,MyWalletActivity.class);
+                // The balance is sent as a string; if no balance has been loaded yet, the
+                // empty-string prefix turns it into the text "null".
+                intent5.putExtra("myBalance",""+myBalance);
+                startActivity(intent5);
                 break;
             case R.id.mine_collectLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    startActivity(new Intent(this,MyCollectionActivity.class));
-                }
+                startActivity(new Intent(this,MyCollectionActivity.class));
                 break;
             case R.id.mine_addressLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    startActivity(new Intent(this,AddressManagerActivity.class));
-                }
+                startActivity(new Intent(this,AddressManagerActivity.class));
                 break;
             case R.id.mine_personMsgLinearId:
-                if(!MyApp.getApp().isLogined()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    // The personal-info entry opens the same SettingsActivity as the edit entry.
-                    startActivity(new Intent(this,SettingsActivity.class));
-                }
+                // The personal-info entry opens the same SettingsActivity as the edit entry.
+                startActivity(new Intent(this,SettingsActivity.class));
                 break;
             case R.id.mine_aboutUsLinearId:
                 startActivity(new Intent(this,AboutusActivity.class));
